The VOD launcher trusts the order in which the episode list arrives. Each season's list is built in that order, but the player moves through episodes by position, so an unordered response gives an unordered next/previous sequence. It also gives a wrong "episodeListPrePostion". When no season and episode is asked for, or the pair is missing, playback starts at whatever video came first. Each season should play in episode-number order. A missing episode should fall back to the start of the requested season, and otherwise to the first episode of the lowest season.

Today buildIntent walks the fetched list once. It appends each video to the list for its season in seasonMap, in exactly the order the API returned them. In the same pass it remembers the video whose season and episode equal the requested pair. Before the loop, start is set to videos.get(0), and that stays the answer when nothing matches. The intent then carries that start video, its position in its own season's list, and the map. The comment above the map says the player walks seasons 1..n and episodes by their position in each season's list. Nothing in the launcher orders those lists, so that position is only meaningful if the server happens to return episodes sorted.

Take a response of S1E2, S1E1, S2E1 in that order and a request for season 1, episode 1. The present code builds {1:[S1E2,S1E1], 2:[S2E1]} and picks S1E1. It reports "episodeListPrePostion" as 1. A player that moves forward by position would go from S1E1 straight to the end of season 1, and S1E2 would sit behind the current episode. With the same response and the no-argument overload, which asks for season 0 episode 0, nothing matches. Playback starts at S1E2 simply because it was first in the list.

The fallback is weak in a second way. The history screen passes a stored season and episode. If that episode has since been removed or renumbered, the present code drops the user at videos.get(0), which may be a different season entirely. If the user was in season 2 and episode 4 is no longer listed, landing at the start of season 2 is what they would expect.

So the goal is a start position and a per-season order that do not depend on the order of the response. I want to keep seasonMap a HashMap. The extra is read back on the other side, probably as a HashMap or at least as a Map keyed by Integer, and switching the type to something like a TreeMap could break that cast. The season keys do not need ordering in the map anyway, since the player asks for seasons by number. Only the lists inside need ordering, so I sort each season's list by getEpisode after grouping. I use Collections.sort with an anonymous Comparator, matching the anonymous Runnable style the file already uses, and Integer.compare for the key. Collections.sort is stable. Two videos that share a season and episode therefore keep their relative input order, and the existing "if several videos match, the last one wins" rule still holds when I scan the sorted season list and keep the last match.

Choosing the start moves out of the grouping loop into a small helper, because it can only be decided once the lists are sorted. It looks up the requested season. If that season exists, it returns the last video with the requested episode, or else the first video of that season. If the season is absent, it finds the lowest season key and returns the first video there. The map cannot be empty, because launch only calls buildIntent for a non-null, non-empty list, so that last lookup always finds something. I considered keeping videos.get(0) as the final fallback and only sorting. But then the default overload would still start wherever the server put the first row, and the per-season sort would not help that case at all.

With the new lines, the earlier example gives {1:[S1E1,S1E2], 2:[S2E1]}. A request for S1E1 yields index 0, a request for S1E2 yields index 1, and the no-argument overload starts at S1E1 because season 0 is absent and 1 is the lowest key. A history request for season 2 episode 4 against that response now starts at S2E1 with index 0. Before, it started at S1E2 with index 0.

There is one edge case with season 0 itself. If a drama really has a season 0, for example specials, the default overload will now start at the first episode of season 0. Before, it started at whatever came first in the response. That follows directly from the requested-season fallback, and it matches what an exact S0E0 match would already have done. I note it in the comment on the default overload, so nobody expects it to skip season 0. Negative season numbers, if they ever appear, would also win as lowest. That seems an acceptable consequence of the plain rule.

The comments need to follow the behaviour. The file header says buildIntent groups episodes and picks where playback starts, and it should now mention sorting and the fallback order. The class Javadoc says playback starts at the first episode when there is none, which becomes the season-then-lowest-season fallback. The comment on the default overload claims it otherwise starts at the first video in the list, and that stops being true. The worked example above the index extra should show an unsorted input producing sorted lists. The comment on start that explains the videos.get(0) default goes away with the line it describes, and its content moves into the helper's Javadoc.

Nothing about launch's threading, the toast path, the intent flags, the extra keys or their types changes. The setMtype side effect on the caller's DramaInfo stays too. Callers keep their signatures. The ones that pass drama.getMtype() through the short overload get a different start only when the response is unsorted or lacks the pair. The history caller gets the in-season fallback. Two imports, Collections and Comparator, are needed.

A test should feed a response in reverse episode order, such as S1E3, S1E2, S1E1, and then check the results. For season 1 episode 2, the seasonMap extra's season 1 list should read E1, E2, E3 and the index should be 1. For the default overload the start should be S1E1 with index 0. For a missing episode in an existing season the start should be that season's first episode. For a missing season the start should be the first episode of the lowest season. Another case should keep two videos with the same season and episode and confirm the later one is chosen. The existing test that launches season 2 episode 2 should keep passing as long as its fixture contains that pair.

@@ -1,7 +1,9 @@
 /*
  * launch queues the episode request on a single background thread, then posts back to the main
  * thread either a toast on failure or the activity start. buildIntent groups the episodes into a
- * season map and picks where playback starts. The intent carries the drama, the starting episode,
+ * season map, sorts each season by episode number whatever order the API used, and picks where
+ * playback starts: the requested episode, else the start of the requested season, else the start
+ * of the lowest season. The intent carries the drama, the starting episode,
  * that episode's index within its season, and the whole map. Launches run one at a time, in the
  * order they were made.
  */
@@ -20,14 +22,18 @@
 import com.solvetia.ai.iplay.activity.VodPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Opens a drama in the VOD player: its episodes are fetched off the main thread, grouped by season,
- * and the player starts at the given season and episode, or at the first episode when there is none.
+ * Opens a drama in the VOD player: its episodes are fetched off the main thread, grouped by season
+ * and sorted by episode number, and the player starts at the given season and episode. When that
+ * episode is missing it starts at the first episode of the given season, and when the season is
+ * missing too, at the first episode of the lowest season.
  */
 public class DramaLauncher {
 
@@ -38,8 +44,8 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static void launch(Context context, DramaInfo drama, String title, int mtype) {
-        // Season 0, episode 0 matches only an episode actually numbered so; otherwise buildIntent
-        // starts at the first video in the list.
+        // Season 0, episode 0: if the drama has a season 0 this starts at its first episode,
+        // otherwise buildIntent starts at the first episode of the lowest season.
         launch(context, drama, title, mtype, 0, 0);
     }
 
@@ -70,20 +76,19 @@
 
     private static Intent buildIntent(Context context, DramaInfo drama, String title, int mtype, List<VideoInfo> videos,
                                       int season, int episode) {
-        // The player walks seasons 1..n and episodes by their position in each season's list.
+        // The player walks seasons 1..n and episodes by their position in each season's list, so
+        // each list is sorted by episode number rather than left in the order the API returned.
         HashMap<Integer, List<VideoInfo>> seasonMap = new HashMap<>();
-        // Defaults to the first video, so a season and episode pair that is not in the list still
-        // starts somewhere; if several videos match, the last one wins.
-        VideoInfo start = videos.get(0);
         for (VideoInfo video : videos) {
             if (seasonMap.get(video.getSeason()) == null) {
                 seasonMap.put(video.getSeason(), new ArrayList<VideoInfo>());
             }
             seasonMap.get(video.getSeason()).add(video);
-            if (video.getSeason() == season && video.getEpisode() == episode) {
-                start = video;
-            }
         }
+        for (List<VideoInfo> seasonVideos : seasonMap.values()) {
+            sortByEpisode(seasonVideos);
+        }
+        VideoInfo start = pickStart(seasonMap, season, episode);
         // Sets mtype on the DramaInfo passed in, so the caller's object is changed too.
         drama.setMtype(mtype);
         Intent intent = new Intent(context, VodPlayerActivity.class);
@@ -91,12 +96,51 @@
         intent.putExtra("title", title);
         intent.putExtra("dramaInfo", drama);
         intent.putExtra("videoInfo", start);
-        // Position of the start video in its own season's list. For example, videos S1E1, S1E2 and
-        // S2E1 with season 2, episode 1 give map {1:[S1E1,S1E2], 2:[S2E1]} and index 0; asking for
-        // season 1, episode 2 gives index 1.
+        // Position of the start video in its own sorted season list. For example, videos S1E2, S1E1
+        // and S2E1, in that order, with season 2, episode 1 give map {1:[S1E1,S1E2], 2:[S2E1]} and
+        // index 0; asking for season 1, episode 2 gives index 1.
         intent.putExtra("episodeListPrePostion", seasonMap.get(start.getSeason()).indexOf(start));
         // HashMap is Serializable, so the whole grouping travels as one extra.
         intent.putExtra("seasonMap", seasonMap);
         return intent;
     }
+
+    /**
+     * Sorts one season's videos by episode number. The sort is stable, so videos sharing an episode
+     * number keep the order the API gave them.
+     */
+    private static void sortByEpisode(List<VideoInfo> seasonVideos) {
+        Collections.sort(seasonVideos, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo a, VideoInfo b) {
+                return Integer.compare(a.getEpisode(), b.getEpisode());
+            }
+        });
+    }
+
+    /**
+     * Picks the video to start at from the sorted season map: the requested season and episode if
+     * present (the last one if several match), else the first episode of the requested season, else
+     * the first episode of the lowest season. The map is never empty here, since launch only builds
+     * an intent for a non-empty episode list.
+     */
+    private static VideoInfo pickStart(HashMap<Integer, List<VideoInfo>> seasonMap, int season, int episode) {
+        List<VideoInfo> seasonVideos = seasonMap.get(season);
+        if (seasonVideos != null) {
+            VideoInfo match = null;
+            for (VideoInfo video : seasonVideos) {
+                if (video.getEpisode() == episode) {
+                    match = video;
+                }
+            }
+            return match != null ? match : seasonVideos.get(0);
+        }
+        Integer firstSeason = null;
+        for (Integer key : seasonMap.keySet()) {
+            if (firstSeason == null || key < firstSeason) {
+                firstSeason = key;
+            }
+        }
+        return seasonMap.get(firstSeason).get(0);
+    }
 }
